The welcome dialog's binding has no way to receive the title and description it should show. Its binding pass clears a flag and touches no view. So anyone who wants different texts has to write into the public text views directly, and whatever they write sits outside the binding's pending/rebind cycle. I would like the binding to accept a title and a description through `setTitle` and `setDesc`. It should apply them to the two text views on its next pass and apply them again after `invalidateAll()`. Texts that were never given must stay as the layout or the caller left them.

Today the binding keeps a single dirty bit. `invalidateAll()` sets `dirtyFlags` to 1 and calls `requestRebind()`. `hasPendingBindings()` reports whether the flags are non-zero. `executeBindings()` copies the flags under the lock, resets them to 0 and does nothing else. `setVariable()` returns false for every id. So the scheduling machinery is all present, but nothing ever travels through it. The only way to change the title or description is to call `setText` on `titleText` or `descText` directly. `WelfareDialog` builds on this binding through `FloatingView<DialogActiveWelBinding>`, and it most likely does exactly that.

What is missing is a place to hold the two texts and bits that record which of them needs applying. I want the texts to live in the binding. That way a caller can hand them over from any thread, `hasPendingBindings()` tells the truth about them, and the view work happens inside `executeBindings()`. That method is the one the binding framework runs when the rebind it requested comes due, which is most likely on the UI thread.

I considered routing this through `setVariable()`, which is the hook the class already has. That would need variable ids declared by the layout, and this layout declares none. I would be inventing ids the rest of the program does not know about. So `setVariable()` keeps returning false. Only its comment changes, to point at the typed setters. Plain `setTitle(CharSequence)` and `setDesc(CharSequence)`, with matching getters, are the honest shape for two text fields.

The second decision is when to write to the views. The obvious approach applies both texts on every pass. That breaks the first pass: the constructor calls `invalidateAll()`, and with nothing assigned yet, the pass would call `setText(null)` on both views. It would wipe the layout's own texts, and anything the dialog wrote into the views right after inflation. So a text is applied only when its own bit is set. I track whether each text was ever assigned. `invalidateAll()` sets bit 1 as before and ORs in the title bit and the description bit only for texts that were assigned. A full invalidation then re-applies what the caller handed over and leaves the rest alone.

I name the bits. `FLAG_ALL` is 1 and keeps its current meaning of "a pass is due". `FLAG_TITLE` is 2 and `FLAG_DESC` is 4. Each setter stores its value and marks it assigned under the same lock the class already uses, ORs its bit into `dirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `executeBindings()` snapshots the flags and both texts inside the lock, resets the flags, and then calls `setText` on `titleText` only if bit 2 is set and on `descText` only if bit 4 is set. Reading the texts inside the lock keeps the values consistent with the flags: a concurrent setter either lands before the snapshot, and its text is applied now, or after it, and its bit survives for the next pass.

Here is an example of the present behaviour. After construction, `dirtyFlags` is 1. The pass resets it to 0 and both text views keep whatever text the layout gave them. That stays true under the new lines, because nothing is assigned, so `invalidateAll()` produces just 1 and the pass skips both `setText` calls.

Now a new case. The caller calls `setTitle("Gift")` while the flags are 0. The flags become 2, `hasPendingBindings()` returns true, and the next pass sets `titleText` to "Gift" and leaves `descText` untouched. If `invalidateAll()` runs afterwards, the flags become 1 | 2 = 3, because the description was never assigned. The pass re-applies "Gift" and still does not touch the description.

Some edge cases. `setTitle(null)` counts as an assignment, so it clears the view to empty text on the next pass. That is what a caller asking for null should get. Two setter calls before a pass collapse into one `setText` with the later value, since only the bit and the latest text remain. The getters read under the lock, so they return what was last set even if no pass has run yet. `onFieldChange()` stays false because no observable fields are involved.

Some comments become false and need mending. The class header claims the flag cycle only tracks whether a pass is due and that `executeBindings()` touches no view. The comment in `invalidateAll()` calls the single bit the whole story. The comment in `executeBindings()` says resetting the flags is the whole pass. The `setVariable()` comment gets a pointer to the setters. The constructor comment about scheduling the first pass remains true and stays.

A test should pin down four things. After construction and one `executePendingBindings()`, both text views keep their layout text. After `setDesc("x")`, `hasPendingBindings()` is true and a pass puts "x" in `descText` only. After `invalidateAll()`, only assigned texts are written again. Finally, `setTitle(null)` after an earlier title leaves `titleText` empty after the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_active_wel layout and exposes its content container, banner image, get button,
  * title and description texts and close image as public fields. No variables or includes are
- * declared, so setVariable() and onFieldChange() always return false. The flag cycle only tracks
- * whether a pass is due: invalidateAll() sets bit 1, and executeBindings() clears it without
- * touching any view. inflate() checks the root's layout tag before it constructs the binding.
+ * declared, so setVariable() and onFieldChange() always return false. A title and a description can
+ * be handed over with setTitle() and setDesc(); each marks its own bit, and executeBindings() applies
+ * only the texts whose bits are set. invalidateAll() sets bit 1 and marks again every text that was
+ * assigned, so views whose text was never given keep what the layout or caller put there.
+ * inflate() checks the root's layout tag before it constructs the binding.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -27,7 +29,14 @@
     public final RelativeLayout contentLayout;
     public final TextView descText;
     public final TextView titleText;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_DESC = 4L;
     private long dirtyFlags;
+    private CharSequence title;
+    private CharSequence desc;
+    private boolean titleAssigned;
+    private boolean descAssigned;
     private final RelativeLayout rootLayout;
 
     public DialogActiveWelBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,10 +71,46 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit records a pending pass, with nothing data-driven behind it.
-            dirtyFlags = 1L;
+            // Bit 1 records a pending pass; texts that were assigned are marked to be applied again.
+            dirtyFlags = FLAG_ALL;
+            if (titleAssigned) {
+                dirtyFlags |= FLAG_TITLE;
+            }
+            if (descAssigned) {
+                dirtyFlags |= FLAG_DESC;
+            }
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            descAssigned = true;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDesc() {
+        synchronized (this) {
+            return desc;
+        }
     }
 
     @Override
@@ -80,7 +125,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no declared variables, every id returns false.
+        // With no declared variables, every id returns false; texts go through setTitle() and setDesc().
         return false;
     }
 
@@ -92,10 +137,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence title = null;
+        CharSequence desc = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Resetting the flags is the whole pass.
+            title = this.title;
+            desc = this.desc;
             this.dirtyFlags = 0L;
+        }
+        // Only texts whose own bit is set are written, so unassigned views keep their text.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESC) != 0) {
+            descText.setText(desc);
         }
     }
 
